When a drag on an application card ends with the apps in the order they already had, for example because the cell was put back where it started, the card still rewrites the stored home app order and announces a home app update. Every listener then reacts to a change that never happened. The card should store the order and announce the update only when the list differs from the one it was last given or last stored. Real reorders must be saved and announced as today, even if the same list is handed to the card again before the drag ends.

The weakness is in onClear. It builds an ApplicationListEntity from dataSource, writes it under the account id plus "_key_home_apps" and posts a HomeAppUpdateEvent, with no condition anywhere. The method takes no argument, so nothing tells it whether anything moved. It is probably called by the drag callback whenever a dragged cell is released, which would include a long press that goes nowhere. I still have to check that call, but whatever triggers onClear, announcing an update for an unchanged order is wrong.

Take a card given the list A, B, C. If onClear runs with no move before it, the present lines store A, B, C again and post the event. If the user carries A to the second cell and back again, dataSource is once more A, B, C, and the result is the same: a needless write and a needless event. With the new lines both cases compare A, B, C with the remembered A, B, C and return early. If A ends up in the last cell, dataSource is B, C, A, the comparison fails, and the store and the event happen exactly as they do now.

The obvious cheap approach is a boolean raised by onMove and lowered by onClear. I decide against it because it records that movement occurred, not that the order is different, so the there-and-back drag would still be announced. It would also miss a list that the caller changes directly: setDataSource keeps the caller's list without copying it, so an item can be added from outside with no move at all. Today the next onClear stores that, and a flag would silently stop it. Comparing contents covers both situations.

So the card keeps a second list, savedOrder, holding the entries in the order last given or last stored. It has to be a separate ArrayList, because onMove reorders dataSource in place, and a plain reference would always equal itself. The copy is shallow, which is enough: the same DataEntity objects sit in both lists, so comparing them position by position reveals a reorder, an addition or a removal. A field altered inside an entry is not detected by this, which I accept, since what a drag produces is an order.

The baseline has to be taken when setDataSource receives a list, but not blindly. If a caller passes the same list object again after a move and before onClear, copying it at that moment would make the moved order the baseline, and the reorder would never be stored. I therefore refresh savedOrder only when the incoming list is a different object. ApplicationCardContainer calls setDataSource(data) on its card, and that call compiles and behaves as before, including the adapter update and the full redraw.

Null needs a little care. The present setDataSource simply assigns whatever it gets and passes it on to the adapter, and I do not want the copy to introduce a failure of its own before that point. The small method that refreshes savedOrder empties it and copies only when dataSource is not null. In onClear the comparison is called on savedOrder, which is never null, so a null dataSource counts as different and takes the same path as today.

Order matters inside onClear too. The baseline should move forward only after setPrefObject returns, so that a write that throws leaves the reorder still counted as unsaved. It should also move forward before the event goes out, because a listener may well respond by handing the card a fresh list, and the card's state ought to be settled by then. The preference key and the stored entity stay as they are.

A test should pin down that onClear straight after setDataSource stores nothing and posts nothing, that a move followed by its reverse does the same, and that a real move gives one write and one event, with a second onClear adding neither. It should also cover a move, then setDataSource with the same list object, then onClear, which must still store the new order. The class comment and the comment in onClear both describe unconditional saving, so they need to state the condition.

@@ -4,8 +4,8 @@
  * adapter, grid layout manager and touch helper. It hands this card to both AppAdapter and
  * DragItemCallBack as their RecycleCallBack, and the card implements itemOnClick, onMove and
  * onClear. dataSource is shared by these paths: onMove reorders it in place, and onClear saves it
- * for the current account and posts HomeAppUpdateEvent. A tap opens the app unless edit, drag or
- * disabled mode is on.
+ * for the current account and posts HomeAppUpdateEvent, but only if it differs from savedOrder. A
+ * tap opens the app unless edit, drag or disabled mode is on.
  */
 package com.dalvavan.customerView.applicationCard;
 
@@ -72,6 +72,11 @@
      * Backs the adapter. setDataSource replaces it, and onMove reorders it in place.
      */
     private ArrayList<DataEntity> dataSource = new ArrayList<>();
+    /**
+     * The entries of dataSource in the order last given to setDataSource or last saved by onClear.
+     * It is a separate list because dataSource is reordered in place.
+     */
+    private final ArrayList<DataEntity> savedOrder = new ArrayList<>();
     private Context context;
     private GridLayoutManager layoutManager;
 
@@ -125,12 +130,28 @@
 
     /**
      * The list is kept as is, not copied, so the swaps in onMove also reorder the caller's list.
-     * The whole grid is redrawn afterwards.
+     * The whole grid is redrawn afterwards. A different list also becomes the order that onClear
+     * compares with.
      */
     public void setDataSource(ArrayList<DataEntity> list) {
+        // The same list may hold moves that are not saved yet, so it must not reset savedOrder.
+        boolean isNewList = list != dataSource;
         dataSource = list;
+        if (isNewList) {
+            rememberOrder();
+        }
         mAdapter.setData(dataSource);
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the current order of dataSource into savedOrder.
+     */
+    private void rememberOrder() {
+        savedOrder.clear();
+        if (dataSource != null) {
+            savedOrder.addAll(dataSource);
+        }
     }
 
     /**
@@ -218,12 +239,18 @@
 
     @Override
     public void onClear() {
-        // Saves the current order under the account id plus "_key_home_apps", then announces the
+        // Nothing to save or announce when the items are back in the order they had before.
+        if (savedOrder.equals(dataSource)) {
+            return;
+        }
+        // Saves the changed order under the account id plus "_key_home_apps", then announces the
         // change with HomeAppUpdateEvent.
         ApplicationListEntity entity = new ApplicationListEntity();
         entity.setData(dataSource);
         String accountId = AppUtils.getAccountId();
         PreferenceUtils.setPrefObject(context, accountId + "_key_home_apps", entity);
+        // Before the event, because a subscriber may hand this card a new list.
+        rememberOrder();
         HomeAppUpdateEvent event = new HomeAppUpdateEvent();
         RxBus.getInstance().post(event);
     }
